A saved report PDF is a single page whose width and height are the view's pixel size, taken as points. A long report therefore becomes one oversized sheet, which can only go on ordinary paper by shrinking it until the text is hard to read.

The PDF should consist of A4 portrait pages with a small margin. The report should fill the width between the margins and continue on as many pages as it needs. A page break should not cut through a line of text or a picture where that can be avoided. The print dialog should suggest A4. Existing calls must keep working.

Today view2PDF builds one PageInfo from view.width and view.height with page number 1, draws the whole view on that page and writes the document. PdfDocument measures pages in points of 1/72 inch, while the view's size is in pixels. The code passes pixels as points without conversion, so the sheet size depends on the screen and on the report's length, and no paper size plays any part.

Take a report view that is 1080 pixels wide and 3000 pixels high. The present lines give one page of 1080 by 3000 points, which is 15 by about 41.7 inches. To fit A4, something has to shrink it by its height, to roughly 842/3000 or 0.28 of its size, and about half of the paper's width stays empty. The longer the report, the smaller the print.

I want the page size to be fixed and the content to adapt to it. A4 is 595 by 842 points. With a margin of 28 points, about one centimetre, the area for content is 539 by 786 points. The scale follows from the width alone: 539 divided by view.width. The report's height then decides only how many pages there are, never how small the text is.

For the 1080-pixel view the scale is about 0.499, and one page holds 786 * 1080 / 539 pixels of the view, which is 1574 in integer arithmetic. Rounding down is the safe direction, because a slice of 1574 pixels can never run into the bottom margin. The 3000-pixel report becomes two pages. A report of 1080 by 1200 pixels stays on one page, but that page is now A4 instead of 1080 by 1200 points.

Cutting every 1574 pixels would be the simplest solution, but it would regularly slice a line of text in half. Suppose a TextView covers the pixels from 1550 to 1610. A fixed cut at 1574 runs through it. I therefore move the cut up to 1550, so that the first page ends above that row and the second page runs from 1550 to 3000. That is still two pages, and the row is whole.

To find such cuts I need the vertical extent of the visible elements. Walking the view tree and recording the range of each visible view without children gives exactly that. Containers with children must not count, because the outer layout spans the whole report and would block every cut. The walk uses layout positions, so a nested view that is itself scrolled could be judged slightly wrongly. The only consequence would be a less tidy break, because the drawing does not depend on these ranges.

Moving the cut once is not enough. Columns can be staggered, so the new position may cross another element, and the search has to repeat until nothing is crossed. It terminates because each step moves the cut strictly upwards. If it arrives at or above the top of the current page, there is no clean place, and I fall back to the full page height. Every page therefore advances by at least one pixel, and the page loop cannot hang.

An element taller than one page needs separate treatment. It cannot be kept whole in any case, and a vertical rule or a background image running the full length would otherwise push every search back to the fallback. I leave such elements out of the recorded ranges. They are cut wherever the page ends, while the rows beside them still get clean breaks.

Each page draws the same view with a translation, the scale and a clip to its slice. I prefer this to rendering the view into a bitmap and cutting that up, because drawing straight onto the PDF canvas, as the code does now, can keep text and lines as vector content. The clip is essential: without it, the next page's first row would show in the bottom margin. The cost is one draw call per page on the UI thread, which should be acceptable for a report of a few pages.

One failure case needs care. At present the page builder receives the view's own dimensions, so a view that has not been laid out is rejected there, and the catch block turns that into callback.fail. With constant page dimensions the builder would accept everything, and a height of zero would produce a document without pages. I therefore check the width and height explicitly inside the try block. Such a view still ends in fail, although the message is now this code's own.

On the print side, the last argument of the print call is null, so the dialog starts without any paper hint from us. Since the file is now laid out for A4, I pass PrintAttributes with ISO_A4 as the media size. This is only an initial suggestion, and the user can still choose other paper. The signatures of view2PDF and printPdf do not change, so ReportShowFragment's calls to both keep compiling, and getSavePath, which its test calls, needs no change. Whether the fragment reuses a PDF saved earlier under the same name still has to be checked, because such a file would keep its old page size.

A test should lay out a view of 1080 by 3000 pixels, save it, open the result with the platform's PdfRenderer and expect two pages of 595 by 842 points. A second case should place a row from 1550 to 1610 and confirm that it appears whole on the second page and not at all on the first. Further cases should cover a short report giving one page, a single child taller than a page still producing a finite number of pages, and a view of zero size reaching fail followed by complete.

@@ -11,15 +11,23 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import android.view.View
+import android.view.ViewGroup
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
 /**
- * Saves a report view as a one-page PDF under Constants.PATH_REPORT_PDF_TTM600 and hands a saved
+ * Saves a report view as a PDF of A4 pages under Constants.PATH_REPORT_PDF_TTM600 and hands a saved
  * PDF to the system print service.
  */
 object WReportPDFTool {
+
+    /** A4 portrait in PDF points (1/72 inch). */
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+    private const val PAGE_MARGIN = 28
+    private const val CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+    private const val CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN
 
     interface Callback {
         fun success(path: File)
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Draws the laid-out view on a page of its own size and writes the PDF. Runs on the calling
+     * Draws the laid-out view on A4 pages, scaled to the width between the margins and continued
+     * on as many pages as its height needs, and writes the PDF. Runs on the calling
      * thread, which must be the UI thread; success or fail is followed by complete.
      */
     fun view2PDF(orderNumber: String, licensePlate: String, detectionDate: String, view: View, callback: Callback) {
@@ -52,10 +61,19 @@
         }
         val document = PdfDocument()
         try {
-            val pageInfo = PdfDocument.PageInfo.Builder(view.width, view.height, 1).create()
-            val page = document.startPage(pageInfo)
-            view.draw(page.canvas)
-            document.finishPage(page)
+            require(view.width > 0 && view.height > 0) { "view width and height must be positive" }
+            // Height of the view, in its own pixels, that fits on one page
+            val sliceHeight = CONTENT_HEIGHT * view.width / CONTENT_WIDTH
+            val spans = ArrayList<IntRange>()
+            collectSpans(view, 0, sliceHeight, spans)
+            var top = 0
+            var pageNumber = 1
+            while (top < view.height) {
+                val bottom = findPageEnd(spans, top, sliceHeight, view.height)
+                drawPage(document, view, pageNumber, top, bottom)
+                top = bottom
+                pageNumber++
+            }
             FileOutputStream(file).use { document.writeTo(it) }
             callback.success(file)
         } catch (e: Exception) {
@@ -66,6 +84,52 @@
             document.close()
         }
         callback.complete()
+    }
+
+    /**
+     * Collects the vertical ranges of the visible views without children. Views taller than a page
+     * are left out, since they have to be cut anyway.
+     */
+    private fun collectSpans(view: View, top: Int, sliceHeight: Int, spans: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is ViewGroup && view.childCount > 0) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectSpans(child, top + child.top, sliceHeight, spans)
+            }
+        } else if (view.height in 1..sliceHeight) {
+            spans.add(top until top + view.height)
+        }
+    }
+
+    /**
+     * Moves the page end up until it crosses no span; a full page when there is no such place.
+     */
+    private fun findPageEnd(spans: List<IntRange>, top: Int, sliceHeight: Int, viewHeight: Int): Int {
+        val limit = top + sliceHeight
+        if (limit >= viewHeight) {
+            return viewHeight
+        }
+        var end = limit
+        while (end > top) {
+            val crossed = spans.firstOrNull { it.first < end && end <= it.last } ?: return end
+            end = crossed.first
+        }
+        return limit
+    }
+
+    private fun drawPage(document: PdfDocument, view: View, pageNumber: Int, top: Int, bottom: Int) {
+        val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+        val canvas = page.canvas
+        val scale = CONTENT_WIDTH.toFloat() / view.width
+        canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+        canvas.scale(scale, scale)
+        canvas.translate(0f, -top.toFloat())
+        canvas.clipRect(0, top, view.width, bottom)
+        view.draw(canvas)
+        document.finishPage(page)
     }
 
     /**
@@ -104,6 +168,6 @@
                     callback.onWriteFailed(e.message)
                 }
             }
-        }, null)
+        }, PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build())
     }
 }
